The keyboard helper works, but its logic is more tangled than it needs to be. The "touch inside the focused field" check is built around a mutable flag with an if/else that only assigns true or false. Clearing focus goes through a pointless cast. Turning the focused view into a window token happens in two places, written two different ways. Please simplify these helpers so each rule is stated once and reads plainly. Every public method must keep its signature and its current behaviour, including the strict edge rule and the handling of a null focus.

The class does three things: it decides whether a touch should dismiss the keyboard, it hides the soft input through a window token, and it clears focus. Each of these is written more awkwardly than its job requires, and one step is duplicated.

isShouldHideKeyboard starts with `hide = false` and tests `v != null && (v instanceof EditText)`. It then computes left, top, bottom and right and runs an if/else whose branches only assign `hide = false` or `hide = true` before returning the flag. The null test is redundant because `instanceof` is already false for null. The if/else is just the negation of the bounds expression. The bounds expression also mixes two concerns: whether the view is an EditText, and whether a point falls inside a view's window rectangle. I want to pull the geometry into a private isInsideView(View, float, float). Then isShouldHideKeyboard reduces to two statements: return false unless the view is an EditText, otherwise return the negation of isInsideView. Each coordinate is read once and passed in, so getX and getY are no longer called twice each.

clearViewFocus checks `v instanceof EditText` and casts before calling clearFocus, and otherwise calls clearFocus on the plain view. Both branches call the same virtual method, so dispatch reaches the same override either way. The cast changes nothing, and the method collapses to a single null-guarded call.

Going from a focused view to a window token appears twice. hideKeyboard calls `view.getWindowToken()` directly and relies on isShouldHideKeyboard having filtered out null. The one-argument hideSoftInput calls `activity.getCurrentFocus()` twice, once to test for null and once to get the token. I want one private helper that takes a View, does nothing for null, and otherwise forwards its token to the existing IBinder overload. Both call sites then use it, and getCurrentFocus is read only once in the one-argument method.

I considered naming that helper hideSoftInput as a third overload taking a View, but I am avoiding it. A caller inside the class passing a literal null would become ambiguous between the IBinder and View overloads. I would also rather not widen the public surface for this. A distinct private name, hideSoftInputFromView, avoids both problems. The public hideSoftInput(Activity) and hideSoftInput(Activity, IBinder) keep their signatures. BaseFragment calls hideSoftInput(activity) and will get exactly what it gets today.

In hideKeyboard I also turn the outer ACTION_DOWN test into an early return, which flattens the nesting. The existing comment says getWindowToken is never reached with null. That stays true, but the token is now taken inside the helper, so I am rewording the comment to say the view is never used when it is null.

Behaviour must not move. Take an EditText at window position left 100 and top 50, width 200 and height 40. Today a touch at x=150, y=70 satisfies all four strict comparisons, so hide stays false. In the new code isInsideView returns true and the method returns false. A touch at x=100, y=70 fails `x > left` today and hide becomes true. In the new code isInsideView fails the same strict test, so the method returns true. A touch at x=300 fails `x < right` under both versions, since right is 100 + 200. A focused Button or a null focus returns false in both versions. The javadoc example and its "strict" wording therefore stay accurate and need no change.

hideKeyboard still hides before it clears focus, so the order is unchanged. hideSoftInput(Activity, IBinder) is untouched, along with its null-token guard, its null-manager guard and the HIDE_NOT_ALWAYS flag. One subtle difference is in hideSoftInput(Activity). It used to call getCurrentFocus twice, and it now calls it once. On the UI thread the focus cannot change between those two calls, so they could not have produced a null dereference. Reading it once therefore changes no result.

A test should pin the boundary cases. For the view above, x=101 and x=299 should keep the keyboard, and x=100 and x=300 should hide it. The same applies on the vertical edges at y=50 and y=90. A non-EditText view and a null view should both give false. The null-focus path should be covered for both hideKeyboard and hideSoftInput(Activity) so the helper's guard is exercised. clearViewFocus should be checked on an EditText and on a plain View to confirm focus is cleared in both cases.

@@ -16,23 +16,19 @@
 
 public class KeyboardHideTool {
     public static void hideKeyboard(Activity activity, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = activity.getCurrentFocus();
-            // The focused view may be null; isShouldHideKeyboard returns false for null, so the
-            // getWindowToken call below is never reached with null.
-            if (isShouldHideKeyboard(view, ev)) {
-                hideSoftInput(activity, view.getWindowToken());
-                clearViewFocus(view);
-            }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) return;
+        View view = activity.getCurrentFocus();
+        // The focused view may be null; isShouldHideKeyboard returns false for null, so the
+        // view is never used below when it is null.
+        if (isShouldHideKeyboard(view, ev)) {
+            hideSoftInputFromView(activity, view);
+            clearViewFocus(view);
         }
     }
 
 
     public static void clearViewFocus(final View v){
-        if(v != null){
-            if(v instanceof EditText) ((EditText) v).clearFocus();
-            else v.clearFocus();
-        }
+        if(v != null) v.clearFocus();
     }
 
     /**
@@ -43,22 +39,18 @@
      * touch dispatch.
      */
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        boolean hide = false;
-        if (v != null && (v instanceof EditText)) { //判断是否为EditText
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) { //点击EditText内部时不隐藏键盘
-                hide = false;
-            } else {
-                hide = true;
-            }
-        }
-        return hide;
+        if (!(v instanceof EditText)) return false; //判断是否为EditText
+        return !isInsideView(v, event.getX(), event.getY()); //点击EditText内部时不隐藏键盘
+    }
+
+    private static boolean isInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
 
@@ -71,8 +63,10 @@
     }
 
     public static void hideSoftInput(Activity activity) {
-        if (activity.getCurrentFocus() != null){
-            hideSoftInput(activity, activity.getCurrentFocus().getWindowToken());
-        }
+        hideSoftInputFromView(activity, activity.getCurrentFocus());
+    }
+
+    private static void hideSoftInputFromView(Activity activity, View view) {
+        if (view != null) hideSoftInput(activity, view.getWindowToken());
     }
 }
